Opening the modify owner page fails outright when its title text cannot be found in the resource bundle. A missing label should not keep an administrator from changing a resource's owner. The page should still open, with a plain English title, "Modify Owner", in that case.

The action builds a DisplayModifyOwnerState for the selected resource and sets its title straight from the nls.resourceview bundle, using the key Page.messages.modifyownerlink and the request's locale. The lookup sits inside the setDisplayTitle call, so a MissingResourceException from either getBundle or getString leaves the method, and as the comment there says, the new state is never pushed. The title is only a label; the resource ID the state works on is already in hand by then. Losing the whole page over it is out of proportion.

I want to keep the lookup as it is and add a fallback only for the case where it fails. ResourceBundle already walks from the specific locale to its parents, so a translation that merely lacks the key still gets the parent's text, and I have no reason to redo that search. MissingResourceException covers both an absent bundle and an absent key, so one catch around the chained call is enough. I prefer a readable title to showing the raw key, because Page.messages.modifyownerlink means nothing to an administrator. The fallback has to be a literal, since the bundle is exactly what is unavailable.

Take a request in German where the key exists only in the base bundle: both before and after, the title is the base bundle's text. If the key is in no bundle of the chain, the present code throws MissingResourceException; with the fallback, setDisplayTitle receives "Modify Owner" and the method goes on to set the selected resource ID. I keep the catch narrow, so any other failure, such as a bundle entry that is not a string, still surfaces as it does now.

The cost is that a broken bundle becomes less obvious, as the fallback is silent and in English whatever the locale. The comment about the lookup has to describe the new outcome. A test should pin down the bundle text when the key is present, and the fallback title plus a pushed state when it is not.

@@ -6,6 +6,7 @@
 import com.ibm.wps.portlets.permissions.model.DisplayModifyOwnerState;
 import com.ibm.wps.portlets.permissions.model.RolesListState;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -48,9 +49,19 @@
 	    String selectedResourceID = currentState.getSelectedResourceID();
                 
 	    DisplayModifyOwnerState newState = new DisplayModifyOwnerState(selectedResourceID);
-	    // The title comes from the nls.resourceview bundle in the request's locale. A missing
-	    // bundle or key throws, and the new state is never pushed.
-	    newState.setDisplayTitle( ResourceBundle.getBundle("nls.resourceview", request.getLocale()).getString("Page.messages.modifyownerlink"));
+	    // The title comes from the nls.resourceview bundle in the request's locale. The title is
+	    // only a label, so a missing bundle or key must not keep the page from opening.
+	    String displayTitle;
+	    try
+	    {
+	        displayTitle = ResourceBundle.getBundle("nls.resourceview", request.getLocale()).getString("Page.messages.modifyownerlink");
+	    }
+	    catch (MissingResourceException e)
+	    {
+	        // No bundle text to translate from, so fall back to a fixed English title.
+	        displayTitle = "Modify Owner";
+	    }
+	    newState.setDisplayTitle( displayTitle );
 	    
 	    newState.setSelectedResourceID(selectedResourceID);
 
